On the notification settings screen, leaving with the back key or the back arrow silently throws away any switches the user has flipped but not submitted. Please warn the user once that there are unsaved changes, and let a repeated back go through. Leaving with nothing changed, or right after a successful save, should stay as immediate as it is now.

Both ways out of this screen end unconditionally: onBackPressed calls super and then finish, and back calls finish straight away. The switches write their statuses into the items in memory, and only a submit carries them to the server. Someone who flips a switch and goes back therefore gets no hint that the choice is lost. The screen cannot give one today, because nothing records which statuses the server already has.

So I need a baseline to compare with. I take the statuses as plain strings, in list order, from listinfo_train once Response has added the groups, and call that saved_statuses. Going back compares the current statuses with it. The tempting alternative is a changed flag set in a tap callback, but a flag also stays set when the user flips a switch and flips it back, and I would have to be sure the tap reaches this activity at all. Comparing values avoids both problems. For the warning I prefer a toast and a second back over a dialog, since toasts are already how this screen talks to the user.

The second back needs some care. A simple "already warned" boolean would let later changes slip out unannounced, so I remember the statuses the warning was about. If they are still the same, the next back leaves; if the user has flipped something else since, they are warned again. Before any data arrives, both the list and the baseline are empty, so they match and the user can leave a loading or failed screen at once.

A successful save must move the baseline. Reading the items again inside Submit would be slightly wrong, because a switch flipped while the request is running would count as saved. JA_data should still hold the payload that was sent, so I read the statuses from there; it is worth checking that nothing rebuilds it while a request is in progress. Using opt and String.valueOf gives the same text as the list side, even for a missing status. When isStatus is false the baseline stays put, so the warning still applies. The comment in Submit saying that nothing is changed there has to be reworded.

Suppose two items load with statuses 1 and 0 and the user turns the second to 1. Today the first back closes the screen. With the baseline, [1, 1] differs from [1, 0], so the first back shows the message and stays, and the second one leaves. If the user returns the switch to 0 instead, the lists match and one back is enough. A test should pin down those two cases for both the key and the arrow, plus a single back after a successful save, a warning after a refused save, and a fresh warning when another switch changes after the first one.

@@ -93,10 +93,18 @@
     private List<Obj_Push>             listinfo_train;
     private JSONArray          jsonArray;
     private List<DataPush>     push;
+    // Statuses the server is known to hold, in list order; empty until the first load.
+    private List<String>       saved_statuses = new ArrayList<>();
+    // Statuses the user was last warned about; going back again with the same ones leaves.
+    private List<String>       warned_statuses;
 
     @Override
     public void onBackPressed()
     {
+        if (warn_unsaved())
+        {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -104,7 +112,35 @@
     @OnClick(R.id.iv_back)
     public void back()
     {
-        finish();
+        if (!warn_unsaved())
+        {
+            finish();
+        }
+    }
+
+    private boolean warn_unsaved()
+    {
+        List<String> statuses = current_statuses();
+        if (statuses.equals(saved_statuses) || statuses.equals(warned_statuses))
+        {
+            return false;
+        }
+        warned_statuses = statuses;
+        Toast.makeText(context, "تغییرات ذخیره نشده است، برای خروج دوباره بازگشت را بزنید", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private List<String> current_statuses()
+    {
+        List<String> statuses = new ArrayList<>();
+        for (Obj_Push group : listinfo_train)
+        {
+            for (Obj_Push.obj_data item : group.getData())
+            {
+                statuses.add(String.valueOf(item.getStatus()));
+            }
+        }
+        return statuses;
     }
 
     @Override
@@ -189,6 +225,7 @@
         // Appends rather than replaces, so each successful load adds its groups after those
         // already held.
         listinfo_train.addAll(push.getData());
+        saved_statuses = current_statuses();
         adapter_Notif_Train.setData(listinfo_train);
         rv_train.setAdapter(adapter_Notif_Train);
     }
@@ -208,9 +245,16 @@
     @Override
     public void Submit(Ser_Change_Push push)
     {
-        // The switches already wrote their statuses into the items, so nothing is changed here.
+        // The switches already wrote their statuses into the items, so the items stay as they are.
         if (push.isStatus())
         {
+            // Taken from the payload that was sent, so a switch flipped meanwhile still counts as
+            // unsaved.
+            saved_statuses = new ArrayList<>();
+            for (int i = 0; i < JA_data.length(); i++)
+            {
+                saved_statuses.add(String.valueOf(JA_data.optJSONObject(i).opt("status")));
+            }
             Toast.makeText(context, "تغییرات با موفقیت ثبت شد", Toast.LENGTH_SHORT).show();
         } else
         {
